When loading toggles fails, the error listener runs inside the repository's callback, before the suspended caller is resumed. If that listener throws, the caller of loadToggles is never resumed and waits forever. The success side does not have this problem, because its listener runs after the resume.

Failures should be handled like successes: in the caller's own coroutine, once the load has finished, with a listener's exception reaching the caller. The error listener will therefore run in the caller's context rather than on the repository's callback thread. Listener order, the warning text, local saving and returned values must stay the same.

The two outcomes of a load are handled in different places today. On success, ContinuationWrapper only resumes the continuation, and loadToggles then notifies getTogglesListener and saves the list. On failure, the wrapper does the work itself: onErrorOperation calls onErrorListener, writes the Timber warning and only then calls continuation.resume(null). So the failure path runs foreign code between the repository's callback and the one call that wakes the suspended caller.

That ordering is the cause of the hang. If onErrorListener.onError throws, neither the warning nor the resume is reached. When the repository calls back after its own loadToggles has returned, which is probably the normal case for a callback interface, the exception travels up through whoever invoked the callback. The coroutine inside suspendCoroutine stays suspended, and nothing else in the wrapper will resume it. If the callback happens synchronously, the exception does leave through the suspendCoroutine block, so the fault depends on repository timing, which makes it harder to notice.

Wrapping the listener call in try and finally, so that the resume always happens, would be the smaller fix. I don't like it, because the listener's exception would still land in the repository's callback while the caller carried on with null as if the error had been handled normally. It would also leave the error listener on whatever thread the repository uses, while the toggles listener runs in the caller's coroutine context. Resuming with an exception is no better as the main channel: a failed load is an expected result that returns null, and ErrorModelNew would need wrapping if it is not a Throwable, which still has to be checked.

So I want the wrapper to do one thing: resume with what happened. A null list cannot carry the error, so the continuation needs a richer value. A small private sealed class, LoadOutcome, with Loaded holding the toggles and Failed holding the error, says exactly that, and a when over it is checked for exhaustiveness by the compiler. The wrapper then no longer needs onErrorListener, and all listener work sits in loadToggles, one branch per outcome.

Take a failed load whose listener throws IllegalStateException("view gone") from a later callback. Under the present lines the exception goes into the repository's callback, no warning is logged, and loadToggles never returns. Under the new lines the wrapper resumes with Failed first, the callback returns cleanly, and loadToggles throws that IllegalStateException to its caller. The warning is still skipped in this case, because I keep the listener before the log. With a listener that returns normally, or with none, the caller still gets the same warning text and then null.

Now take a successful load of two toggles. Today the listener receives a mutable copy of the two, the original list goes to saveToggleList, and the same list is returned. The Loaded branch does these steps in the same order, with the same copy and the same returned instance. An empty list is still a success: it is passed on, saved and returned as an empty list, not as null.

What does change is where onError runs. It moves to the caller's coroutine context, so a caller that launches on the main dispatcher gets the error there. A listener that relied on the repository's thread would notice, but the toggles listener already works this way. The rule that the repository calls back only once still holds, since a second resume throws. A stray second error callback no longer notifies the listener again before that throw. The constructor and the signature of loadToggles stay as they are, so the module that builds TogglesUseCaseImpl(togglesRepository) is unaffected.

A test should use a fake repository that stores the OperationListener and fires it after loadToggles has suspended. The key case is a throwing error listener: the exception must surface from loadToggles, and onErrorOperation itself must return normally. Beside it, I'd pin that a quiet listener receives the same error object once before null is returned. The success case should pin that the listener gets an equal but separate list; checking the save depends on whether LocalRepository.getInstance() can be replaced in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's callback-based toggle load into a suspend call. A private listener
- * resumes the coroutine with the loaded list, or with null on error. On success, the result goes
+ * resumes the coroutine with the outcome and does no other work. On success, the result goes
  * to the optional toggles listener and is saved locally before it is returned. On error, the
  * caller gets null after the error listener and a warning log have run.
  */
@@ -24,47 +24,49 @@
     private val togglesRepository: TogglesRepository,
 ) : TogglesUseCase {
 
+    // What the repository reported: the loaded toggles, or the error that prevented the load.
+    private sealed class LoadOutcome {
+        class Loaded(val toggles: List<Toggle>) : LoadOutcome()
+        class Failed(val error: ErrorModelNew) : LoadOutcome()
+    }
+
     override suspend fun loadToggles(
         getTogglesListener: LoginModelOperations.GetTogglesListener?,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
     ): List<Toggle>? {
         // The repository must call exactly one of the wrapper's callbacks, and only once, because
         // a continuation that is resumed twice throws IllegalStateException.
-        val result = suspendCoroutine<List<Toggle>?> { continuation ->
-            togglesRepository.loadToggles(
-                ContinuationWrapper(
-                    continuation = continuation,
-                    onErrorListener = onErrorListener
-                )
-            )
+        val outcome = suspendCoroutine<LoadOutcome> { continuation ->
+            togglesRepository.loadToggles(ContinuationWrapper(continuation))
         }
-        // A null result skips both the listener and the local save. The listener gets a mutable
-        // copy, while the original list is the one that is saved.
-        result?.run {
-            getTogglesListener?.onGetToggleListener(toMutableList())
-            LocalRepository.getInstance().saveToggleList(this)
+        // Both outcomes are handled after the resume, so an exception from a listener reaches the
+        // caller instead of leaving the coroutine suspended.
+        return when (outcome) {
+            is LoadOutcome.Loaded -> {
+                // The listener gets a mutable copy, while the original list is saved.
+                getTogglesListener?.onGetToggleListener(outcome.toggles.toMutableList())
+                LocalRepository.getInstance().saveToggleList(outcome.toggles)
+                outcome.toggles
+            }
+            is LoadOutcome.Failed -> {
+                onErrorListener?.onError(outcome.error)
+                Timber.w("Cannot load toggles list. Error = ${outcome.error}")
+                null
+            }
         }
-        return result
     }
 
-    // Resumes the coroutine with the loaded toggles, or with null on error.
+    // Only resumes the coroutine with the outcome. Listeners must not be called from here.
     private class ContinuationWrapper(
-        private val continuation: Continuation<List<Toggle>?>,
-        private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener?
+        private val continuation: Continuation<LoadOutcome>
     ) : OperationListener<List<Toggle>, ErrorModelNew> {
 
-        /**
-         * The error listener and the log run before the resume, so both finish before the
-         * suspended caller continues with null.
-         */
         override fun onErrorOperation(error: ErrorModelNew) {
-                onErrorListener?.onError(error)
-                Timber.w("Cannot load toggles list. Error = $error")
-                continuation.resume(null)
+            continuation.resume(LoadOutcome.Failed(error))
         }
 
         override fun onSuccessOperation(result: List<Toggle>) {
-            continuation.resume(result)
+            continuation.resume(LoadOutcome.Loaded(result))
         }
     }
 }
